Every config tag in the network asset has to repeat shared settings such as protocol, timeout or retryEnabled, because a tag's attributes are the only source for its NetConfig. The asset should be able to declare those shared values once in a defaults tag that later configs inherit and can override.

Right now startTag only reacts to tags named config. It creates a fresh NetConfig and passes each attribute that XmlParser.readAttributes reports to parseAttr, which routes it by name onto a field. Any other tag, such as a defaults tag, is silently skipped. So a value shared by twenty interfaces has to be written twenty times, and changing it means touching every tag.

I want the listener to remember the attribute pairs of a defaults tag and replay them through parseAttr on each new NetConfig before that tag's own attributes are read. Because a tag's own attributes come second, they override the inherited value with no extra logic. Going through parseAttr again means defaults use the same names, parsing and ignoring of unknown names as normal attributes. Another option is to clone a template NetConfig, but NetConfig lives in another file and I do not want to depend on a copy method there. I keep the pairs in a List<String[]> on the anonymous listener. I store a clone of each array, because the callback probably receives a fresh array but may not. A second defaults tag clears the list first, so it replaces the earlier defaults rather than merging with them. Defaults only apply to config tags that come after them in document order.

Edge cases: a default timeout that is not a number still throws NumberFormatException, but only when the first config after it is parsed, since that is when parseAttr runs. A default host would give every config that lacks its own host that same key, so later ones replace earlier ones. The comment about null keys needs to say this, since a missing host no longer always means a null key. The new ArrayList and List imports are needed. Callers get the same HashMap<String, NetConfig> back. An asset without a defaults tag behaves exactly as before.

Example: with a defaults tag setting timeout="15" and protocol="https", a following config with host="api" currently leaves timeout and protocol at NetConfig's own defaults. With this change it gets timeout 15 and protocol https. A config with host="b" and timeout="30" gets 30, because its own attribute is applied last. A test should pin down both cases and also check that a config placed before the defaults tag is not affected.

@@ -10,7 +10,9 @@
 
 import com.solvatia.core.control.preference.config.NetConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -22,13 +24,23 @@
     @Override
     public XmlParser.ParserListener getParserListener(final HashMap<String, NetConfig> configs) {
         return new XmlParser.ParserListener() {
+            // defaults标签的属性，作为其后每个config的默认值，config自身的同名属性覆盖它
+            private final List<String[]> defaults = new ArrayList<>();
+
             @Override
             public void startTag(XmlPullParser parser) {
-                if ("config".equals(parser.getName())) {
+                if ("defaults".equals(parser.getName())) {
+                    // A later defaults tag replaces the earlier one instead of merging with it.
+                    defaults.clear();
+                    XmlParser.readAttributes(parser, arrs -> defaults.add(((String[]) arrs).clone()));
+                } else if ("config".equals(parser.getName())) {
                     NetConfig config = new NetConfig();
+                    for (String[] arrs : defaults) {
+                        parseAttr(config, arrs);
+                    }
                     XmlParser.readAttributes(parser, arrs -> parseAttr(config, (String[]) arrs));
                     // A later tag with the same host replaces the earlier entry, and a tag without
-                    // a host attribute is stored under a null key.
+                    // a host attribute (and no default host) is stored under a null key.
                     configs.put(config.host, config);
                 }
             }
